When one completed download fails to migrate, the migration screen drops it at once and moves on. The migration is still marked as done, so an item that hit a passing error, such as a brief I/O problem, is never migrated. A failed item should get one more try before it is dropped, and the rest of the flow should stay the same.

Today `migrateNext` takes the first item off `pendingMigrations`, wraps it in a `DownloadTask2` and runs it on the thread pool. When the task reports back through `onFailed`, the activity clears `currentTask`, starts the next item and calls `finishIfIdle`. Its own comment says "A failed item is dropped without retry". Because `migrateNext` has already removed the item from the list, nothing remembers it. Once the list is empty, `migration_status` is written as true, so the app probably never brings this screen back for that item. One passing failure is enough to lose the migration of a download for good.

The failed item is still reachable in `onFailed` through `currentTask.item`. `onCompleted` already clears that field, so it is a plain field on the task. I keep a counter of how many times the current item has been started. `migrateNext` sets it to zero when it takes a fresh item, and the actual task start moves into a small private `startTask` helper that raises the counter and runs the task. In `onFailed`, if there is a failed item and the counter is below `MAX_ATTEMPTS` (set to 2), I start a new task for the same item and return without calling `finishIfIdle`. Otherwise the old path runs unchanged. Pushing the item back onto `pendingMigrations` would also work, but it needs a separate count per item and changes what the list means, which its doc describes as items not yet started. A counter that follows the one running task fits the one-at-a-time design better. A fresh `DownloadTask2` is needed because an AsyncTask cannot be run twice.

Some edge cases. If `currentTask` or its `item` is null when `onFailed` arrives, I skip the retry and move on as before. `onCompleted` needs no change, because it calls `migrateNext`, which resets the counter for the next item. The retry path leaves `currentTask` pointing at the new task, so `finishIfIdle` cannot fire early and the activity stays open. An empty or null list still leads straight to `finishIfIdle` from `onCreate`, because `migrateNext` starts nothing and the counter is never touched. The `onFailed` comment has to be rewritten, since retry now happens.

Take the list [A, B] where A fails once and then works. Today A is dropped after its first failure, B runs, and the flag is written even though A was never migrated. With the retry, A is started a second time (counter 2), completes, and is deleted through the matching movie or TV show path. Then B starts with the counter back at 1. If A fails twice, the second `onFailed` sees the counter at 2, which is not below 2. A is dropped, B starts, and the run ends exactly as today, only one attempt later.

A test should pin down four things: the same item is passed to a second task after one failure, a third task is never created after two failures, a success after one failure resets the count for the next item, and `finishIfIdle` is not reached while a retry is running.

@@ -55,14 +55,30 @@
     }
 
     /**
+     * Number of times an item is started before a failure drops it.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * How many times the item of currentTask has been started so far.
+     */
+    private int currentAttempts;
+
+    /**
      * Starts at most one task per call. A null or empty list does nothing.
      */
     public final void migrateNext() {
         if(pendingMigrations !=null && pendingMigrations.size()>0){
             DownloadItem2 item = pendingMigrations.remove(0);
-            currentTask = new DownloadTask2(item, this);
-            currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
+            currentAttempts = 0;
+            startTask(item);
         }
+    }
+
+    private void startTask(DownloadItem2 item) {
+        currentAttempts++;
+        currentTask = new DownloadTask2(item, this);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
     }
 
 
@@ -87,11 +103,17 @@
     }
 
     /**
-     * A failed item is dropped without retry. When no item is left to start, migration_status
-     * is written and the activity finishes.
+     * A failed item is started again until it has run MAX_ATTEMPTS times, then dropped. When no
+     * item is left to start, migration_status is written and the activity finishes.
      */
     @Override
     public void onFailed() {
+        DownloadItem2 failed = currentTask != null ? currentTask.item : null;
+        if(failed != null && currentAttempts < MAX_ATTEMPTS){
+            // Retry the same item with a fresh task; the activity stays open meanwhile.
+            startTask(failed);
+            return;
+        }
         currentTask = null;
         migrateNext();
         finishIfIdle();
